In FoldableState, the rule for what happens when msc.config.fold_disp holds a malformed number is written out several times. The inward and outward parsers each carry an identical failure branch and each decide isFoldableDevice themselves, and the maximum-size loop guards against an exception that cannot reach it. Anyone changing that rule has to find and match every copy. Please simplify this so that the outcome of parsing the layout is decided in one place and the parsers only fill in dimensions. Every parsed dimension, the value of isFoldableDevice and the warnings logged must stay as they are today.

The property is parsed once, when the object is first used, and the result is a set of dimensions plus the isFoldableDevice flag. The flag is the important output, because resolveMaxScreenSize depends on it and because other code reads it: a context extension combines FoldableState.isFoldableDevice with a notch status to choose its result. So the rule that turns a parse into true or false should be easy to find and hard to get wrong.

Today that rule is spread out. resolveInwardDevice wraps its body in a try, sets the flag to true at the end, and on a NumberFormatException logs "prop parameter not valid!" and sets the flag to false. resolveOutwardDevice contains the same three pieces with the same message. The code that parses entry 1 and picks the layout has a third handler, which also sets the flag to false. Nothing ties these copies together, so a change to one of them can silently leave the two layouts behaving differently.

The assignments to false do no work either. isFoldableDevice is declared with the initial value false and has a private setter, and parsing happens only once. At the moment any of these handlers runs, nothing has set the flag to true, because each parser does so as the last statement of its try. The only write that matters is the one to true, and a single such write after a successful parse says this more clearly.

I therefore let the two parsers do nothing but read entries and assign dimensions, and let a NumberFormatException leave them. The code that chooses between them wraps the choice in one try, sets isFoldableDevice to true after the chosen parser returns, and logs the existing warning in the catch. That caller is the natural owner, since it already selects the layout and both paths meet there. The parsers are private, so letting the exception out of them does not expose it to other files.

I considered having each parser return a Boolean, but each would then still need its own try and catch, and the duplication would only change shape. Reading every entry through string2Int is also tempting, because it never throws. It would be wrong here, though: a non-numeric entry would become 0, the parse would count as successful, and a device with a broken property would be reported as foldable.

The handler around entry 1 has to stay separate from the new one. It is tempting to move that conversion into the same try, but this would change results. When entry 1 is malformed, the present code logs "folding part parameter not valid!", leaves foldingPartScreenWidth alone, and goes on to the inward parser, which fails on the same entry. By then that parser has already stored entry 0 in screenFoldMainHeight. With a merged try, the height would not be stored and one of the two warnings would disappear. I keep the first catch with its message and drop only its redundant assignment of false.

A malformed outward value shows that the common case holds. Take "1000,100,x,2400,0,2300". Entry 1 is 100, so the outward parser runs. Under the present lines it sets screenFoldEdgeWidth to 100 and screenFoldSubWidth to 1000, fails on "x", logs one warning and leaves the flag false. Under the new lines the same two fields are assigned in the same order, the exception travels one level up, the same warning is logged once, and the flag is still false because the statement that sets it is never reached.

A valid inward value behaves the same way. For "2200,0,1000,50,2000,2200", both versions give a main height of 2200, an edge width of 0, a main width of 1000, a full width of 2000, and 2200 for both the full and the real full height. There are six entries, so the logical sizes are not read, and isFoldableDevice becomes true. With eight entries, entries 6 and 7 are still converted before the flag is set, so a bad logical size still makes the whole parse fail, as it does now.

The order of assignments inside the parsers matters because fields assigned before a failing entry keep their values. I keep that order in both. In the outward parser, entry 3 is converted twice, once for screenFoldFullHeight and once for screenFoldMainHeight. The second can simply copy the first. If entry 3 is malformed, the first assignment throws and neither field is set, which is also what happens today.

The loop that computes maxScreenSize has the last leftover handler. It catches a NumberFormatException around string2Int(size, 0), yet string2Int turns an empty or non-numeric entry into 0, as the comment above the loop says, so the exception never arrives and the "prop size format not valid" message can never be logged. Removing that try leaves the comparison itself. For the entries 5,0,7,3,2,4 the result is still 7, and a stray non-numeric entry that the chosen parser skips still counts as 0.

Two comments need to follow the code. The header says that the chosen parser sets the flag to true or false, which is no longer accurate once resolveScreenSize does it. The comment on the setter lists a missing property and too few entries as the reasons for the flag staying false. Since a malformed number now leaves it false instead of writing false again, that case belongs in the same list.

A test should pin down the outcome for both layouts: a valid inward and a valid outward value, a non-numeric entry after some fields are assigned, a non-numeric entry 1, and eight entries with a bad last one. For each it should check the flag, the fields filled before the failure and, if logging can be observed, the warnings. Because the object parses only once, such a test probably needs a fresh class loader or process for each value, and how the system property can be substituted still has to be checked.

@@ -2,9 +2,9 @@
  * Parses the comma-separated system property msc.config.fold_disp once, when the object is first
  * used, into screen dimensions for a foldable device. resolveScreenSize runs first: it needs at
  * least six entries and uses entry 1 to choose between the inward layout (entry 1 is 0) and the
- * outward one. The chosen parser sets isFoldableDevice to true on success, or to false on a
- * NumberFormatException. resolveMaxScreenSize runs only when isFoldableDevice is true, so the two
- * calls must stay in this order.
+ * outward one. It sets isFoldableDevice to true once the chosen parser returns, and a
+ * NumberFormatException leaves it false. resolveMaxScreenSize runs only when isFoldableDevice is
+ * true, so the two calls must stay in this order.
  */
 package com.hihonor.servicecore.utils
 
@@ -133,7 +133,8 @@
     var isFoldableDevice: Boolean = false
         /**
          * Set to true only by a successful inward or outward parse; stays false when the property
-         * is missing or has fewer than six entries.
+         * is missing, has fewer than six entries, or has a non-numeric value in an entry that the
+         * chosen parser reads.
          */
         private set
 
@@ -165,11 +166,7 @@
         // Every entry is compared, and string2Int turns an empty or non-numeric entry into 0; for
         // example, entries 5,0,7,3,2,4 give 7.
         for (size in HW_FOLD_DISP!!.split(",").toTypedArray()) {
-            try {
-                maxScreenSize = getMaxValue(maxScreenSize, string2Int(size, 0))
-            } catch (e: NumberFormatException) {
-                LogUtils.w("${TAG} prop size format not valid:$size")
-            }
+            maxScreenSize = getMaxValue(maxScreenSize, string2Int(size, 0))
         }
         LogUtils.w("${TAG} max size:$maxScreenSize")
     }
@@ -197,24 +194,18 @@
     private fun resolveInwardDevice(screenSize: Array<String>) {
         // Reads entries 0, 1, 2, 4 and 5 and skips 3; full and real full height end up equal and
         // sub width is 0. Fields assigned before a failing entry keep their parsed values.
-        try {
-            screenFoldMainHeight = screenSize[MAGIC_NUMBER_0].toInt()
-            screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
-            screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
-            screenFoldFullWidth =  screenSize[MAGIC_NUMBER_4].toInt()
-            screenFoldFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
-            screenFoldRealFullHeight = screenFoldFullHeight
-            screenFoldSubWidth = 0
-            // The two logical sizes are read only when there are exactly 8 entries; with 6 or 7
-            // entries they stay 0.
-            if(screenSize.size == FOLD_DEVICE_NOT_FIX_RESOLUTION){
-                screenFoldMainLogicalHeight = screenSize[MAGIC_NUMBER_6].toInt()
-                screenFoldMainLogicalWidth = screenSize[MAGIC_NUMBER_7].toInt()
-            }
-            isFoldableDevice = true
-        } catch (e: NumberFormatException) {
-            LogUtils.w("${TAG} prop parameter not valid!")
-            isFoldableDevice = false
+        screenFoldMainHeight = screenSize[MAGIC_NUMBER_0].toInt()
+        screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
+        screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
+        screenFoldFullWidth = screenSize[MAGIC_NUMBER_4].toInt()
+        screenFoldFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
+        screenFoldRealFullHeight = screenFoldFullHeight
+        screenFoldSubWidth = 0
+        // The two logical sizes are read only when there are exactly 8 entries; with 6 or 7
+        // entries they stay 0.
+        if (screenSize.size == FOLD_DEVICE_NOT_FIX_RESOLUTION) {
+            screenFoldMainLogicalHeight = screenSize[MAGIC_NUMBER_6].toInt()
+            screenFoldMainLogicalWidth = screenSize[MAGIC_NUMBER_7].toInt()
         }
     }
 
@@ -222,23 +213,17 @@
      * 填充外折产品机型主屏与副屏尺寸
      */
     private fun resolveOutwardDevice(screenSize: Array<String>) {
-        try {
-            screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
-            screenFoldSubWidth = screenSize[MAGIC_NUMBER_0].toInt()
-            screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
-            // Full width is the sum of the three parts; for example, sub 1000, edge 100 and main
-            // 2000 give 3100.
-            screenFoldFullWidth = screenFoldMainWidth + screenFoldEdgeWidth + screenFoldSubWidth
-            // Entry 3 supplies both full and main height, and entry 5 the real full height; entry
-            // 4 and the logical sizes are not read here.
-            screenFoldRealFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
-            screenFoldFullHeight = screenSize[MAGIC_NUMBER_3].toInt()
-            screenFoldMainHeight = screenSize[MAGIC_NUMBER_3].toInt()
-            isFoldableDevice = true
-        } catch (e: NumberFormatException) {
-            LogUtils.w("${TAG} prop parameter not valid!")
-            isFoldableDevice = false
-        }
+        screenFoldEdgeWidth = screenSize[MAGIC_NUMBER_1].toInt()
+        screenFoldSubWidth = screenSize[MAGIC_NUMBER_0].toInt()
+        screenFoldMainWidth = screenSize[MAGIC_NUMBER_2].toInt()
+        // Full width is the sum of the three parts; for example, sub 1000, edge 100 and main
+        // 2000 give 3100.
+        screenFoldFullWidth = screenFoldMainWidth + screenFoldEdgeWidth + screenFoldSubWidth
+        // Entry 3 supplies both full and main height, and entry 5 the real full height; entry
+        // 4 and the logical sizes are not read here.
+        screenFoldRealFullHeight = screenSize[MAGIC_NUMBER_5].toInt()
+        screenFoldFullHeight = screenSize[MAGIC_NUMBER_3].toInt()
+        screenFoldMainHeight = screenFoldFullHeight
     }
 
     private fun resolveScreenSize() {
@@ -259,12 +244,17 @@
             foldingPartScreenWidth = screenSize[1].toInt()
         } catch (e: NumberFormatException) {
             LogUtils.w("$TAG folding part parameter not valid!")
-            isFoldableDevice = false
-        }
-        if (foldingPartScreenWidth == 0) {
-            resolveInwardDevice(screenSize)
-        } else {
-            resolveOutwardDevice(screenSize)
+        }
+        // Both parsers let a NumberFormatException through, so the outcome is decided only here.
+        try {
+            if (foldingPartScreenWidth == 0) {
+                resolveInwardDevice(screenSize)
+            } else {
+                resolveOutwardDevice(screenSize)
+            }
+            isFoldableDevice = true
+        } catch (e: NumberFormatException) {
+            LogUtils.w("${TAG} prop parameter not valid!")
         }
     }
     /**
